When a folder's presenter is detached without being removed, it stays cached until everything is released. A user who browses many folders therefore ends up with a live presenter and its whole chain of delegates for every folder visited. The only ways out are giving up reuse on each detach or releasing everything.

Let the owner limit how many detached folder presenters are kept. Beyond the limit, the one detached longest ago should be destroyed first, and presenters still attached must never be touched. The limit should be changeable at any time and take effect at once. Without a limit, behaviour stays as it is.

The cache in this class only shrinks on request. detachPresenter always unregisters the presenter from the parent, but it touches the cache only when shouldRemove is true. With false, the entry in presentersByFolderId simply stays, so that a later createPresenter can hand the same instance back. That is a sensible choice for a user who moves back and forth between two folders, and a poor one for a user who walks through fifty.

Each cached PlaylistPresenter is more than a small record. The class comment says the factory wires a fixed chain of delegates into every one, so a retained presenter keeps that chain alive too. Nothing counts the entries that are cached but no longer registered, so their number grows with the number of distinct folders detached in this way, until releaseAll runs or someone detaches them again with shouldRemove set to true.

The two existing tools sit at opposite extremes. Passing true destroys the presenter on every detach and loses reuse completely. Calling releaseAll ends with every cached presenter destroyed, including any still on screen, and MainScreenController does call it, probably as part of its own teardown. What is missing is a middle course: keep a few recent folders warm and let go of the rest.

To do that, the factory has to know which cached presenters are detached, and at present it does not. The map holds attached and detached presenters alike, and nothing in it tells them apart. Evicting from the map by its own order would be wrong, because that order is creation order: the first folder created may well be the one currently registered with the parent, and destroying it would pull it from under the user.

So I keep a second collection, detachedFolderIds, a LinkedHashSet of folder ids. An id enters when detachPresenter keeps the instance and leaves when createPresenter returns that instance again or when the entry is destroyed. Insertion order then gives exactly the order needed for eviction, with the id detached longest ago at the front. Storing ids rather than presenters fits the existing key and avoids relying on how PlaylistPresenter defines equality, which matters because the present scan compares by reference.

I considered turning presentersByFolderId into an access-ordered LinkedHashMap with removeEldestEntry, which is the usual shortcut. It does not fit here. It would change the order in which releaseAll destroys presenters, which the field comment documents as creation order, and it would still be blind to whether the eldest entry is attached. A separate set leaves the map and its order alone.

The limit is set through setMaxDetachedPresenters rather than through another constructor parameter. The constructor already takes a long row of collaborators, and a setter lets an owner lower the limit later, for instance to 0 when memory is short, and raise it again afterwards. It trims straight away, so lowering the limit takes effect without waiting for the next detach. The starting value is KEEP_ALL_DETACHED, which is Integer.MAX_VALUE, and since a set's size never exceeds that, no trimming ever happens for an owner that does not ask for it.

Take folders 3, 7 and 9 with presenters A, B and C, all attached, and suppose A and then B are detached with shouldRemove false. Under the present lines the cache still holds all three afterwards and no onDestroy is called. With a limit of 1, detaching A leaves the detached ids as 3, which is within the limit. Detaching B makes them 3 and 7, so A is destroyed and key 3 goes, leaving B and C cached. C is never considered, because its id is not in the set.

Now suppose the user returns to folder 3 before B is detached. The cache hit in createPresenter takes 3 out of the detached ids before A is added to the parent again. When B is detached next, the set holds only 7, and with the limit at 1 nothing is destroyed. Without that step A would still count as detached and would be destroyed while registered, so this is the line I least want to miss.

The scan in detachPresenter is needed in both branches now, since the kept case also has to learn the folder id. I move it into findFolderId, which walks the entries and returns the key whose value is the same instance, or null. The old do-while, with its key and key2 variables, becomes an ordinary loop. A presenter that is not cached here is still unregistered from the parent and then ignored, as it is today when shouldRemove is true.

Destruction also has one home, destroyCached, used by the shouldRemove branch and by the trimming. It keeps the present sequence: fetch the entry, call onDestroy, then drop the key. It drops the id from the detached set as well, which covers a presenter first detached with false and later detached again with true. trimDetached asks for a fresh iterator on every round, so removing ids between rounds cannot upset an iteration in progress.

Some edges deserve a decision. A limit of 0 means a kept detach destroys the presenter immediately, so a caller must not go on using it after that call; the comments say so. A negative limit has no meaning and throws IllegalArgumentException. Detaching a presenter that is already detached keeps its place in the order. releaseAll empties the detached ids along with the cache, otherwise stale ids would count against the limit, but it leaves the chosen limit in force.

Two assumptions about code elsewhere still have to be checked before anyone sets a limit. One is that nobody re-registers a cached presenter with the parent directly, bypassing createPresenter, because the factory would go on treating it as detached. The other is that onDestroy does not call back into detachPresenter; that is probably so, since with shouldRemove true the present code would already recurse in that case. Neither affects an owner that leaves the limit alone.

Tests should pin down the default first: several kept detaches, no onDestroy, and the same instance returned by createPresenter. Then, with a limit of 1, the presenter detached first is destroyed exactly once, while attached ones and the latest detached one survive. Further cases are reattaching before the next detach, lowering the limit to 0 with two detached presenters and seeing both destroyed in detach order, a negative limit being rejected, and a detach after releaseAll starting from an empty count.

@@ -2,14 +2,17 @@
  * Builds one PlaylistPresenter per folder, wires a fixed chain of delegates into it, registers it
  * with the parent presenter and caches it by folder id. Three helpers made in the constructor are
  * shared by every presenter built here and are released only in releaseAll. createPresenter fills
- * the cache, detachPresenter unregisters a presenter and can destroy its cache entry, and
- * releaseAll destroys every cached presenter and empties the cache.
+ * the cache, detachPresenter unregisters a presenter and can destroy its cache entry,
+ * setMaxDetachedPresenters bounds how many unregistered presenters stay cached, and releaseAll
+ * destroys every cached presenter and empties the cache.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FolderPresenterFactory implements Presenter {
     private final BillingInteractor billingInteractor;
@@ -23,6 +26,16 @@
      * releaseAll destroys presenters in that order.
      */
     private final Map<Integer, PlaylistPresenter> presentersByFolderId;
+    /**
+     * Limit for setMaxDetachedPresenters that keeps every detached presenter; this is the default.
+     */
+    public static final int KEEP_ALL_DETACHED = Integer.MAX_VALUE;
+    /**
+     * Folder ids of the cached presenters that are detached from the parent at the moment, the one
+     * detached longest ago first. Every id in here is also a key of presentersByFolderId.
+     */
+    private final Set<Integer> detachedFolderIds;
+    private int maxDetachedPresenters;
     private final AppSettings appPreferences;
     private final Analytics analytics;
     private final BasePresenter parentPresenter;
@@ -56,6 +69,8 @@
         this.sharingHelper = new SongLoaderPresenter(this.gsContext, this.appPreferences, this.analytics, this.dbInteractor);
         this.playlistSync = new TopSongsInteractor(this.gsContext, this.appPreferences, this.analytics, this.dbInteractor);
         this.presentersByFolderId = new LinkedHashMap();
+        this.detachedFolderIds = new LinkedHashSet<>();
+        this.maxDetachedPresenters = KEEP_ALL_DETACHED;
     }
 
     /**
@@ -69,6 +84,9 @@
         // A cache hit is passed to the parent's addDelegate again on every call, and its delegates
         // are not rebuilt.
         if (existingImpl != null) {
+            // The presenter is in use again, so it no longer counts against the detached limit and
+            // must not be destroyed by it.
+            detachedFolderIds.remove(folder.getId());
             parentPresenter.addDelegate(existingImpl);
             return existingImpl;
         }
@@ -122,40 +140,73 @@
             itr.next().onDestroy();
         }
         presentersByFolderId.clear();
+        detachedFolderIds.clear();
     }
 
     /**
      * Always unregisters the presenter from the parent. When shouldRemove is true it also finds
-     * the presenter's cache entry, destroys it and drops it; otherwise the cached instance stays,
-     * and a later createPresenter returns it again.
+     * the presenter's cache entry, destroys it and drops it; otherwise the cached instance is kept
+     * as detached, and a later createPresenter returns it again unless the limit given to
+     * setMaxDetachedPresenters has destroyed it by then. With a limit of 0 that happens right here.
      */
     public final void detachPresenter(PlaylistPresenter presenter, boolean shouldRemove) {
         Intrinsics.b(presenter, "presenter");
         parentPresenter.removeDelegate(presenter);
+        Integer folderId = findFolderId(presenter);
+        // A presenter that is not cached here leaves the cache unchanged.
+        if (folderId == null) {
+            return;
+        }
         if (shouldRemove) {
-            Iterator<Integer> iterator = presentersByFolderId.keySet().iterator();
-            Integer key;
-            // Linear scan that compares by reference; if no key maps to this presenter the method
-            // returns with the cache unchanged. Example: with {3 -> A, 7 -> B}, detaching B skips
-            // 3, stops on 7, destroys B and removes key 7.
-            do {
-                boolean hasNext = iterator.hasNext();
-                key = null;
-                if (!hasNext) {
-                    return;
-                }
-                key = iterator.next();
-            } while (presentersByFolderId.get(key.intValue()) != presenter);
-
-            Integer key2 = key;
-            if (key2 != null) {
-                PlaylistPresenter existing = presentersByFolderId.get(key2);
-                if (existing != null) {
-                    existing.onDestroy();
-                }
-
-                presentersByFolderId.remove(key2);
+            destroyCached(folderId);
+        } else {
+            detachedFolderIds.add(folderId);
+            trimDetached();
+        }
+    }
+
+    /**
+     * Sets how many detached presenters may stay cached for reuse and applies the limit at once.
+     * Beyond it the presenter detached longest ago is destroyed first; attached presenters are
+     * neither counted nor destroyed. The limit stays in force after releaseAll.
+     */
+    public final void setMaxDetachedPresenters(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.maxDetachedPresenters = limit;
+        trimDetached();
+    }
+
+    /**
+     * Destroys detached presenters, oldest detach first, until the limit is met. Example: with a
+     * limit of 1 and detached ids [3, 7], the presenter of folder 3 is destroyed and 7 stays.
+     */
+    private void trimDetached() {
+        while (detachedFolderIds.size() > maxDetachedPresenters) {
+            destroyCached(detachedFolderIds.iterator().next());
+        }
+    }
+
+    /**
+     * Linear scan that compares by reference; returns null if no key maps to this presenter.
+     */
+    private Integer findFolderId(PlaylistPresenter presenter) {
+        for (Map.Entry<Integer, PlaylistPresenter> entry : presentersByFolderId.entrySet()) {
+            if (entry.getValue() == presenter) {
+                return entry.getKey();
             }
         }
+        return null;
+    }
+
+    private void destroyCached(Integer folderId) {
+        PlaylistPresenter existing = presentersByFolderId.get(folderId);
+        if (existing != null) {
+            existing.onDestroy();
+        }
+
+        presentersByFolderId.remove(folderId);
+        detachedFolderIds.remove(folderId);
     }
 }
